When the service answers a pause record with a SOAP fault, or with a reply that holds no result, the sending thread dies on an uncaught exception and the handler never hears anything. The failures that are reported all look the same: a bare message with what=0. A screen therefore cannot tell a broken connection from a refusal by the service. Faults and empty replies should arrive as what=0 messages too, and each failure message should say which sort of failure it was. Successful replies must look exactly as they do now.

After `ht.call` returns, the present code casts `envelope.bodyIn` straight to `SoapObject` and takes the text of property 0. That works only for a well-formed success reply. The library types `bodyIn` as a plain `Object` because the body can be something else, most notably a `SoapFault` when the service refuses the call. A `SoapFault` is not a `SoapObject`, so the cast throws `ClassCastException`.

The catch clauses cover `IOException`, `XmlPullParserException` and `NumberFormatException`. A `ClassCastException` is none of these, and neither is the index exception that `getProperty(0)` gives on a reply with no properties, nor the null pointer from calling `toString()` on a null value. All three escape `run`. On Android an uncaught exception on a worker thread normally takes the whole process down, and even without that, the caller waits for a message that never comes.

The second gap is in what the handler learns. Both existing failure branches build the same message with only `what=0` set. A lost connection and a reply of unreadable text are therefore identical on the receiving side. The difference matters for a pause record: after a connection failure the user may sensibly try again, while a fault means that the service was reached and said no. Sending the fault down the same anonymous path would stop the crash but still hide the most useful fact.

I put the reason in `arg2` of the failure message. I considered `arg1`, but that field carries the server's integer on success and is 0 on failure today, so a handler that reads it without checking `what` first would begin to see a number that looks like a server answer. Different `what` values are worse, because the class comment promises 0 for failure and handlers probably branch on exactly that. `arg2` is unset at present, so filling it disturbs nobody who looks only at `what` and `arg1`. The three reasons become public constants with the values 1, 2 and 3, which leaves 0 as the value that means no failure.

The shortest cure for the crash would be to widen the last catch to `RuntimeException`. I don't want that, because it would also swallow real programming mistakes and would still report a fault as an unreadable reply. Checking the body's type explicitly costs a few lines and gives each case its proper reason. For the fault I print the stack trace, as the other branches do, send the message and return, so nothing after it tries to read a result.

Reading the integer moves into a small method, `readResult`, that accepts whatever the body is. If the body is not a `SoapObject`, or has no properties, or has a null first property, it throws `NumberFormatException` with a short text. That is the exception the code already uses for text that is not an integer, so every form of missing result runs into the existing branch and needs no new exception type. A null body is covered as well, since `instanceof` is false for null. The two failure branches and the fault case then share `sendFailure`, which replaces the repeated message-building blocks.

Some examples make the difference concrete. A reply whose first property is "1" gives `go` = 1 under the present lines and under the new ones, and `arg2` stays 0. A reply with the text "abc" gives `what=0` and `arg2=0` today; it will give `what=0` and `arg2=3`. A body that is a `SoapFault` throws `ClassCastException` today with no message at all; it will give `what=0` and `arg2=2`. A `SoapObject` with zero properties moves from an uncaught index exception to `what=0` and `arg2=3`.

One boundary needs honest wording. Services often send a fault together with an HTTP error status, and depending on the library version `ht.call` may then throw an `IOException` instead of filling in `bodyIn`. Such a case arrives as the network reason, 1. The behaviour of the bundled version still has to be checked, so the comment on that constant mentions HTTP errors and does not claim that the server was never reached. It also says that the record may still have been stored, because the connection can break after the request has gone through.

For the same reason I don't add an automatic second attempt. Nothing in these lines shows that the service recognises a repeated pause, so resending after a timeout could store the record twice. Telling the caller what happened leaves that decision with the screen and the user, and the request itself remains as it is.

The class comment has to move with the behaviour. It currently speaks of a network or parse failure only, so it should say that a fault or a missing result counts as a failure and that `arg2` holds the reason. The advice to pass a nonzero index stays valid, since `what` is still what separates success from failure.

A test should pin down the message for each kind of body: a valid integer, a fault, no properties, a null first property, a null body and non-numeric text, plus an `IOException` from the call. Each should yield one message, with `arg1` at 0 for every failure and `arg2` at 0 for success. The transport is constructed inside `run`, so such a test probably needs a stubbed transport class or a small local server.

@@ -2,8 +2,9 @@
  * Runs on its own thread and sends one pause record to the SOAP service. The record holds the user
  * id, the PbID and a start position given as Djd/Dwd. The service's reply is read as an integer
  * and sent back through mHandler. The message's what is the caller-chosen index and arg1 holds
- * that integer. A network or parse failure posts what=0 instead, so the caller should pass a
- * nonzero index to tell the two apart.
+ * that integer. A failure posts what=0 instead, so the caller should pass a nonzero index to tell
+ * the two apart. A SOAP fault or a reply without a result counts as a failure too. The failure
+ * message's arg2 holds one of the FAIL_ codes.
  */
 package com.example.jyac;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,6 +26,16 @@
 	private double Djd=0.0,Dwd=0.0;
 	public Handler mHandler=new Handler();
 	private int xindex;
+
+	/**
+	 * The call itself failed: no connection, a timeout or an HTTP error. The record may still have
+	 * been stored.
+	 */
+	public static final int FAIL_NETWORK=1;
+	/** The service answered with a SOAP fault. */
+	public static final int FAIL_FAULT=2;
+	/** The service answered, but no integer could be read from the reply. */
+	public static final int FAIL_REPLY=3;
 	
 	/**
 	 * index becomes the what code of the success message. Djd and Dwd are sent as BeginJd and
@@ -38,6 +50,33 @@
 	 	 this.Djd=Djd;
 	 	 this.Dwd=Dwd;
 	 	 this.xindex=index;
+	}
+	
+	/** Posts the what=0 message. reason is one of the FAIL_ codes and travels in arg2. */
+	private void sendFailure(int reason)
+	{
+		Message msg=new Message();
+		msg.what=0;
+		msg.arg2=reason;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads the integer that the service sends as the first property of its reply. A missing
+	 * result throws NumberFormatException, just like text that is not an integer.
+	 */
+	private int readResult(Object body)
+	{
+		if(!(body instanceof SoapObject))
+		{
+			throw new NumberFormatException("Unexpected reply body: "+body);
+		}
+		SoapObject xJD=(SoapObject) body;
+		if(xJD.getPropertyCount()==0 || xJD.getProperty(0)==null)
+		{
+			throw new NumberFormatException("Reply without a result");
+		}
+		return Integer.valueOf(xJD.getProperty(0).toString());
 	}
 	
 	@Override
@@ -64,11 +103,16 @@
 					   HttpTransportSE ht=new HttpTransportSE("http://ws.example:8765");
 					   try {  
 						    ht.call(WebService_Url, envelope);    
-						    SoapObject xJD=(SoapObject) envelope.bodyIn;
-						    String rpcResult=xJD.getProperty(0).toString();  
+						    Object body=envelope.bodyIn;
+						    if(body instanceof SoapFault)
+						    {
+							    ((SoapFault) body).printStackTrace();
+							    sendFailure(FAIL_FAULT);
+							    return;
+						    }
 						    // The first property of the reply must be integer text. If it is not,
-						    // NumberFormatException leads to the what=0 branch below.
-						    int go=Integer.valueOf(rpcResult);	
+						    // or is missing, NumberFormatException leads to the FAIL_REPLY branch.
+						    int go=readResult(body);
 
 					    {
 							    Message msg=new Message();
@@ -82,21 +126,13 @@
 					   } catch (IOException e) { 
 						   System.out.println(e.getMessage());
 						   e.printStackTrace(); 
-					    	{
-							    Message msg=new Message();
-			            		msg.what=0;
-			            		mHandler.sendMessage(msg);
-					    	}
+						   sendFailure(FAIL_NETWORK);
 							// After an IO failure the method returns right away. No other message
 							// follows the what=0 one.
 							return;
 					   } catch (XmlPullParserException | NumberFormatException e) {  
 						   e.printStackTrace(); 
-						   {
-							    Message msg=new Message();
-			            		msg.what=0;
-			            		mHandler.sendMessage(msg);
-					   		}
+						   sendFailure(FAIL_REPLY);
 					   }			
 	}
 
